The timeline tests leave several gaps. The icon test polls for the stored icon file but never asserts that the file appeared, so it passes even if nothing is written. The link-colour check only covers the first row's real name, not the second row or the screen-name mode. Nothing covers a sender whose avatar URL changes: the new picture should be fetched once and kept separately, and the old one should still come from its stored file. Each of these is where a regression would slip through unnoticed, so the tests should catch them.

The large-timeline tests do three things today. One fills the provider with two tweets and checks the row order, the texts and the colour span on the first row's name. One switches real names off and checks the title text. One serves a PNG from a local HTTP server and counts requests. It checks that the icon ends up 48 pixels wide, is downloaded once, and is not downloaded again by a fresh host.

The icon test has a quiet hole. It builds the stored file's Uri from the sender id 7, the URL's hashCode and ".png". It then polls up to 100 times, 20 ms apart, opening the file through the resolver and reading its stat size into a local `size`. After the loop, `size` is never looked at. If the file is never written, the loop simply runs out after about two seconds and the test carries on. It can still pass, because the bitmap may come straight from the download. So the file-storage half of the test's own header comment is not checked at all. I want the test to assert that the stored size is greater than zero once the loop ends.

The colour check has a narrower reach than its comment suggests. It reads only row 0, "Bob Ray second post", and asserts a single ForegroundColorSpan from 0 to "Bob Ray".length(), which is 7, in the link_color resource. Row 1, "Ann Lee first post", is never checked, even though both rows are laid out. The screen-name test checks only the text "ann hi" and says nothing about which part is coloured. The comment says the name part carries the span, so with real names off the span should run from 0 to "ann".length(), which is 3. A row builder that kept measuring the real name would colour "ann hi" up to position 7, past the end of the whole six-character title. Nothing today would notice that.

The bigger gap is the changed avatar. The file name includes the URL's hashCode, so a sender who changes avatars gets a new file name. A new URL should therefore be fetched once more and stored under its own name, while older rows that still carry the old URL keep reading the old file. That is exactly the kind of thing a cache keyed on sender id alone would break. One such cache would show the old picture forever. Another would overwrite the old file and re-download for the old rows. The current test uses one URL only, so it cannot tell these cases apart.

To test that without copying the whole icon test, I first pull its pieces into small helpers. One makes a blank square PNG of a given size. One registers a path on a server that answers with given bytes and counts requests in a given counter. One builds the URL from the server's port and a path. One builds the stored-file Uri from a sender id and a URL. The last does the polling and returns the size it found. The existing test then reads as before, but each step is one call.

The stored-file helper joins the sender id and the hashCode as strings: `senderId + "" + url.hashCode() + ".png"`. For sender 7 this gives exactly what the literal "7" + url.hashCode() + ".png" gave, including when hashCode is negative, which produces a name like "7-12345.png" either way. The file naming the test relies on does not change, and the provider sees the same Uri as before.

The polling helper keeps the same bounds: at most 100 tries with a 20 ms sleep before each, stopping as soon as the size is above zero, and treating FileNotFoundException as "not written yet". Only the caller changes. It now wraps the result in assertTrue, so the statically imported assertTrue joins assertEquals. The helper needs the resolver field from the base class, so it is an instance method that throws Exception, just as the test method already did because of the closeable descriptor.

For the serving helper, the old lambda wrote `png.toByteArray()` with a length of `png.size()`. Handing the helper a byte array and using its length gives the same bytes and the same Content-Length. It also lets one server carry two paths, each with its own picture and its own counter.

`loadedIcon()` always read row 0. The new case needs row 1 as well, so I add `loadedIcon(int position)` with the same waiting loop: up to 100 runs of 100 ms until the bitmap is set. The no-argument form stays and delegates to position 0, so the existing test keeps its calls unchanged.

The colour checks move into a helper that takes a row position and the expected name. It asserts a single span, starting at 0 and ending at the name's length, in link_color. These are the same four assertions as before, now reusable. The first test calls it for row 0 with "Bob Ray" and, newly, for row 1 with "Ann Lee". The screen-name test calls it for row 0 with "ann". The existing comment about the span stays with the first call, where it is still true.

The new test puts two avatars for sender 7 on one server. The old one is a 64-pixel PNG at the path the existing test uses. The new one is a 96-pixel PNG at a second path, so it proves that scaling down to 48 is not tied to one input size. The first host shows the single tweet with the old URL. The test asserts the old file is stored, the bitmap is 48 wide and the old counter is 1, then tears the host down exactly as the existing test does.

Next the same sender posts again with the new URL and an age of 30 seconds, against 60 for the first tweet, so the new row must come first. A fresh host is started. The test asserts the title "Ann Lee new look" at row 0, so it is clear which row is which, and that the new URL's own file is stored. It then asserts both rows' icons load at 48 pixels wide, the new counter is 1 and the old counter is still 1. The last assertion is what shows that row 1 was served from the old file rather than fetched again. A sender-keyed cache would fail either the new-file check or one of the counters.

There are a few things I am assuming. The tweet helper probably inserts straight into the provider, so it works after a host is destroyed, and a new host then reads both rows. The server stops in a finally block, as in the existing test, so a failing assertion cannot leave the port bound. The header comment gains a sentence on the changed-avatar case. No assertion anywhere is dropped or loosened.

@@ -3,11 +3,13 @@
  * message in the title, age and source beneath, and the name drawn in the link colour. The icon
  * test serves a PNG from a local HTTP server and counts requests. It checks that the icon is
  * stored as a file through the provider and decoded at 48 pixels wide. A new host must then read
- * it back from that file without a second download.
+ * it back from that file without a second download. When the same sender's avatar URL changes,
+ * the new picture is fetched once into its own file while older rows keep reading the old one.
  */
 package com.htc.TwitterWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -37,6 +39,16 @@
         // read.
         View row = timeline().getChildAt(position);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that only the name at the start of the row's title is drawn in the link colour. */
+    private void assertNameColoured(int position, String name) {
+        Spanned title = (Spanned) ((TextView) timeline().getChildAt(position).findViewById(R.id.title)).getText();
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(name.length(), title.getSpanEnd(spans[0]));
+        assertEquals(app.getResources().getColor(R.color.link_color), spans[0].getForegroundColor());
     }
 
     @Test
@@ -58,12 +70,8 @@
         assertEquals("10 mins ago from web", row(1, R.id.date_source));
         // Only the name part of the title, from 0 to the name's length, carries a single
         // ForegroundColorSpan in the link_color resource.
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, title.getSpanStart(spans[0]));
-        assertEquals("Bob Ray".length(), title.getSpanEnd(spans[0]));
-        assertEquals(app.getResources().getColor(R.color.link_color), spans[0].getForegroundColor());
+        assertNameColoured(0, "Bob Ray");
+        assertNameColoured(1, "Ann Lee");
     }
 
     @Test
@@ -74,10 +82,16 @@
         startHost();
         run(2000);
         assertEquals("ann hi", row(0, R.id.title));
+        // The link colour then covers the screen name, not the longer real name.
+        assertNameColoured(0, "ann");
     }
 
     private ProfileIconDrawable loadedIcon() throws InterruptedException {
-        ProfileIconDrawable icon = (ProfileIconDrawable) ((ImageView) timeline().getChildAt(0)
+        return loadedIcon(0);
+    }
+
+    private ProfileIconDrawable loadedIcon(int position) throws InterruptedException {
+        ProfileIconDrawable icon = (ProfileIconDrawable) ((ImageView) timeline().getChildAt(position)
                 .findViewById(R.id.icon)).getDrawable();
         // Waits up to 100 runs of 100 ms for the background download or file read to set the
         // bitmap.
@@ -87,41 +101,65 @@
         return icon;
     }
 
+    /** A blank square PNG of the given width and height. */
+    private static byte[] blankPng(int size) throws java.io.IOException {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Serves the PNG at the path, counting every request to it in downloads. */
+    private static void serve(HttpServer server, String path, byte[] png, AtomicInteger downloads) {
+        server.createContext(path, exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // The stored file is named from the sender id followed by the URL's hashCode and ".png", and
+    // is opened through the preference URI.
+    private static Uri storedIcon(int senderId, String url) {
+        return Uri.withAppendedPath(Constants.TWITTER_PREF_URI, senderId + "" + url.hashCode() + ".png");
+    }
+
+    private long storedSize(Uri stored) throws Exception {
+        long size = 0;
+        // Polls up to 100 times, 20 ms apart, until the file exists with a non-zero size;
+        // FileNotFoundException means it has not been written yet.
+        for (int i = 0; i < 100 && size <= 0; i++) {
+            Thread.sleep(20);
+            try (ParcelFileDescriptor file = resolver.openFileDescriptor(stored, "r")) {
+                size = file.getStatSize();
+            } catch (java.io.FileNotFoundException notYet) {
+            }
+        }
+        return size;
+    }
+
     @Test
     public void profileIconIsDownloadedOnceThenReadFromTheAppsFiles() throws Exception {
         // A blank 64x64 PNG; its width is later checked as 48, which shows it was scaled down.
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = blankPng(64);
         AtomicInteger downloads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back to build the URL; downloads
         // counts every request to the avatar path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatars/ann.png", exchange -> {
-            downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/avatars/ann.png", png, downloads);
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/avatars/ann.png";
+            String url = url(server, "/avatars/ann.png");
             tweet(1, 7, "Ann Lee", "ann", "hi", "web", 60, url);
             startHost();
             run(2000);
-            // The stored file is named from the sender id 7 followed by the URL's hashCode and
-            // ".png", and is opened through the preference URI.
-            Uri stored = Uri.withAppendedPath(Constants.TWITTER_PREF_URI, "7" + url.hashCode() + ".png");
-            long size = 0;
-            // Polls up to 100 times, 20 ms apart, until the file exists with a non-zero size;
-            // FileNotFoundException means it has not been written yet.
-            for (int i = 0; i < 100 && size <= 0; i++) {
-                Thread.sleep(20);
-                try (ParcelFileDescriptor file = resolver.openFileDescriptor(stored, "r")) {
-                    size = file.getStatSize();
-                } catch (java.io.FileNotFoundException notYet) {
-                }
-            }
+            // The icon must reach the provider as a file, not only appear on screen.
+            assertTrue(storedSize(storedIcon(7, url)) > 0);
             // written once scaled to the profile size
             assertEquals(48, loadedIcon().getBitmap().getWidth());
             assertEquals(1, downloads.get());
@@ -137,4 +175,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void changedAvatarUrlIsDownloadedOnceIntoItsOwnFile() throws Exception {
+        AtomicInteger oldDownloads = new AtomicInteger();
+        AtomicInteger newDownloads = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/avatars/ann.png", blankPng(64), oldDownloads);
+        // The new avatar is 96 pixels wide, so it too has to be scaled down to 48.
+        serve(server, "/avatars/ann2.png", blankPng(96), newDownloads);
+        server.start();
+        try {
+            String oldUrl = url(server, "/avatars/ann.png");
+            tweet(1, 7, "Ann Lee", "ann", "hi", "web", 60, oldUrl);
+            startHost();
+            run(2000);
+            assertTrue(storedSize(storedIcon(7, oldUrl)) > 0);
+            assertEquals(48, loadedIcon().getBitmap().getWidth());
+            assertEquals(1, oldDownloads.get());
+            controller.pause().stop().destroy();
+
+            // The same sender posts again with a new avatar URL; the newer row comes first and
+            // the older row still carries the old URL, which must be read from its stored file.
+            String newUrl = url(server, "/avatars/ann2.png");
+            tweet(2, 7, "Ann Lee", "ann", "new look", "web", 30, newUrl);
+            startHost();
+            run(2000);
+            assertEquals("Ann Lee new look", row(0, R.id.title));
+            assertTrue(storedSize(storedIcon(7, newUrl)) > 0);
+            assertEquals(48, loadedIcon(0).getBitmap().getWidth());
+            assertEquals(48, loadedIcon(1).getBitmap().getWidth());
+            assertEquals(1, newDownloads.get());
+            assertEquals(1, oldDownloads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
